ZipFileModel is built on pre-collections idioms: a legacy tokenizer and enumeration, a synchronized listener container, and child nodes in an array that is copied by hand on every add. One constructor also carries all of the path handling. This hides a simple job and makes each add cost more as a directory widens. Bring the class up to ordinary collections style so it reads plainly. The tree must stay the same: same nodes, order, file flags and entries. An out-of-range child index must still throw, though it may now be a plain IndexOutOfBoundsException.

The job here is small: turn the flat entry names of a zip into a tree and answer the questions a TreeModel is asked. The present lines make it look larger than it is. The constructor mixes an Enumeration loop, a cast, a StringTokenizer loop and the node bookkeeping, and Node maintains its children by allocating and copying arrays itself.

The weakest spot is addChild. Each call allocates an array one longer than the last, copies everything across with System.arraycopy, writes the last slot and reassigns the field. For a directory with 1000 direct children, the final add alone copies 999 references, and the adds together copy 499500. The comment above that code admits the quadratic cost and justifies it by insertion order, but an ArrayList gives the same order with an append that is cheap on average.

Once the children are a List, the readers shrink as well. getChildCount and isLeaf ask for size and emptiness, getChild becomes a get, and getIndexOfChild no longer needs its own loop. That loop compares with ==, whereas indexOf uses equals. Node declares no equals of its own as far as this class goes, so for nodes the two agree. An unknown child still gives -1, and so does null, since the constructor only ever adds real nodes.

One difference can be noticed from outside. With two children under the root, getChild(root, 5) throws ArrayIndexOutOfBoundsException today, and with an ArrayList it throws IndexOutOfBoundsException, the parent type. The comment in getChild promises only that such an index throws, and that stays true. I could translate the exception back, but code that asks the count first never meets it, and a wrapper would bring back the clutter I want gone. The request accepts the broader type, so I leave it there.

I do consider a LinkedHashMap from segment name to node, since getNode searches by name. It would speed up the lookup, but getChild needs access by position, which such a map lacks, and addChild is public and accepts two nodes with equal names, which a map would collapse. A List fits what the class promises. The scan in getNode therefore stays linear, so building a very wide directory still involves many name comparisons. What disappears is the copying on top of them.

StringTokenizer is the part where a careless swap would alter the tree. It treats runs of slashes as one separator and never returns an empty token. String.split drops trailing empty strings but keeps leading and inner ones. So the new loop has to skip empty segments explicitly, and a short comment should say why, because the check looks redundant for well-formed names.

Take the entry name docs//readme.txt. Today the tokenizer yields docs and readme.txt, so the tree gets docs under the root and readme.txt under docs. Split yields docs, an empty string and readme.txt. With the empty one skipped, the same two nodes come out, and readme.txt is flagged as a file because the entry is not a directory. Without the skip there would be a nameless node between them.

Take /images/ as a second case. The tokenizer gives just images. Split gives an empty string and images, the trailing empty string being dropped by split itself, so again one node appears under the root and its isFile is false. A name consisting only of a slash gives no tokens today and an empty array from split, so in both versions current remains the root and no child is created.

For the outer loop, Collections.list turns the enumeration from file.entries() into a list that a for-each loop can walk, which removes the hasMoreElements and nextElement pair and a cast that was already unnecessary. It holds references to all entries at once, but the nodes keep entries anyway through their zipEntry field, so the extra list is short-lived and modest. The stream method on ZipFile would also work, but it demands a newer language level than anything in these lines, and I have no reason to raise it. For the same reason I write the type arguments out in full, as the listener field already does.

I also want the path handling out of the constructor, in a private method that takes one entry. The constructor then says what it does in a few lines: create the root, add every entry. The comments about reused segments, about an intermediate node keeping the entry that first created it, and about the flag being set only on the last node all still hold, and they move along with the code they describe. The quadratic-cost comment in addChild becomes false and has to go; a brief note about insertion order is enough there.

The listener Vector becomes an ArrayList behind a List type. That drops the synchronization on single calls. Swing expects tree models to be handled on the event thread, so I do not think anything leans on it, though whether some caller registers listeners from another thread is still worth a quick check. A CopyOnWriteArrayList would keep that safety, but it would suggest a concurrency need that this class gives no sign of.

The field childs becomes children while every use of it is being rewritten anyway. It is private to Node, so no other file can depend on the name. The public surface stays put: the Node constructor keeps its three parameters, including the parent it does not store, and addChild, getNode, isFile and getZipEntry keep their signatures. The preview component and its open and save actions cast path components to ZipFileModel.Node, and that keeps compiling and working. Both list fields can be final, since neither is reassigned any more.

A test should build small zip files and walk the resulting model. Entries a/b.txt, a/c.txt and d.txt should give the root two children, a and d.txt in that order, with b.txt and c.txt under a. The node a should report isFile false and hold the entry for a/b.txt, because that one created it. Names with a leading and a doubled slash belong in the same test, since that is where the tokenizer and split disagree.

The remaining checks are short. An empty directory entry such as empty/ should count as a leaf while isFile stays false. getIndexOfChild should return the position for each real child and -1 for a node from elsewhere in the tree. For an index past the end, the test should expect IndexOutOfBoundsException, which also covers the narrower type thrown today and so pins the contract without tying it to the storage behind it.

@@ -1,8 +1,8 @@
 package de.brivetor.client.eloview.preview;
 
-import java.util.Enumeration;
-import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -18,34 +18,38 @@
  */
 public class ZipFileModel implements TreeModel {
 
-	private Vector<TreeModelListener> listener = new Vector<TreeModelListener>();
+	private final List<TreeModelListener> listener = new ArrayList<TreeModelListener>();
 	private Node root;
 	
 	public ZipFileModel(ZipFile file) {
-		Enumeration<? extends ZipEntry> entries = file.entries();
 		root = new Node("ZIP", null, null);
-		while (entries.hasMoreElements()) {
-			ZipEntry entry = (ZipEntry) entries.nextElement();
-			String name = entry.getName();	
-			// Entries such as "a/b/c.txt" become the path root to a to b to c.txt, and matching
-			// segments are reused between entries.
-			StringTokenizer t = new StringTokenizer(name, "/");
-			Node current = root;
-			while (t.hasMoreTokens()) {
-				String next = t.nextToken();
-				Node n = current.getNode(next);
-				if (n == null) {
-					// An intermediate node keeps the entry that first created it, so a directory
-					// node may hold a file's entry when no explicit directory entry came first.
-					n = new Node(next, current, entry);
-					current.addChild(n);
-				}
-				current = n;
+		for (ZipEntry entry : Collections.list(file.entries()))
+			addEntry(entry);
+	}
+
+	/**
+	 * Adds the nodes for the path of one zip entry below the root.
+	 */
+	private void addEntry(ZipEntry entry) {
+		Node current = root;
+		// Entries such as "a/b/c.txt" become the path root to a to b to c.txt, and matching
+		// segments are reused between entries.
+		for (String segment : entry.getName().split("/")) {
+			// A leading or doubled slash yields an empty segment, which gets no node.
+			if (segment.length() == 0)
+				continue;
+			Node n = current.getNode(segment);
+			if (n == null) {
+				// An intermediate node keeps the entry that first created it, so a directory
+				// node may hold a file's entry when no explicit directory entry came first.
+				n = new Node(segment, current, entry);
+				current.addChild(n);
 			}
-			// Only the last node of the entry's path gets this flag. Directories seen only as path
-			// prefixes stay false.
-			current.isFile = ! entry.isDirectory();
+			current = n;
 		}
+		// Only the last node of the entry's path gets this flag. Directories seen only as path
+		// prefixes stay false.
+		current.isFile = ! entry.isDirectory();
 	}
 
 	public void addTreeModelListener(TreeModelListener l) {
@@ -55,19 +59,15 @@
 	public Object getChild(Object parent, int index) {
 		Node node = (Node) parent;
 		// Children keep zip entry order, and an index out of range throws.
-		return node.childs[index];
+		return node.children.get(index);
 	}
 
 	public int getChildCount(Object parent) {
-		return ((Node) parent).childs.length;
+		return ((Node) parent).children.size();
 	}
 
 	public int getIndexOfChild(Object parent, Object child) {
-		Node node = (Node) parent;
-		for (int i = 0; i < node.childs.length; i++)
-			if (node.childs[i] == child)
-				return i;
-		return -1;
+		return ((Node) parent).children.indexOf(child);
 	}
 
 	public Object getRoot() {
@@ -78,7 +78,7 @@
 	 * Leaf means no children, so an empty directory also counts as a leaf.
 	 */
 	public boolean isLeaf(Object node) {
-		return ((Node) node).childs.length == 0;
+		return ((Node) node).children.isEmpty();
 	}
 
 	public void removeTreeModelListener(TreeModelListener l) {
@@ -93,14 +93,13 @@
 
 	public class Node {
 
-		private Node[] childs;
+		private final List<Node> children = new ArrayList<Node>();
 		private String name;
 		private boolean isFile = false;
 		private ZipEntry zipEntry;
 
 		public Node(String name, Node parent, ZipEntry zipEntry) {
 			this.name = name;
-			childs = new Node[0];
 			this.zipEntry = zipEntry;
 		}
 
@@ -109,16 +108,12 @@
 		}
 
 		public void addChild(Node node) {
-			// The array grows by one per add, which costs quadratic time for wide directories but
-			// keeps insertion order.
-			Node[] temp = new Node[childs.length + 1];
-			System.arraycopy(childs, 0, temp, 0, childs.length);
-			temp[childs.length] = node;
-			childs = temp;
+			// Appending at the end keeps insertion order.
+			children.add(node);
 		}
 
 		public Node getNode(String name) {
-			for (Node n : childs)
+			for (Node n : children)
 				if (n.name.equals(name))
 					return n;
 			return null;
